The reset between app runs names all twelve of BaseAxis's preset fields by hand in one long string list. Nothing shows that the list is three sides times four styles, so a missing or misspelled entry is hard to spot. Derive the names from the sides and styles instead.

Today `reset()` walks a literal array of twelve names, from "leftFps" through "triggersCus". It gives each one a fresh `PresetsBean` through `BaseAxis.class.getField(name).set(null, ...)`. The names follow a strict pattern. A side ("left", "right", "triggers") is followed by a style ("Fps", "Rac", "Arc", "Cus"). The array hides that pattern. A reader has to check all twelve strings to be sure every combination is there exactly once. A later edit that drops one, or types "rightArc" as "rigthArc", compiles fine. It only surfaces when the reflective lookup fails, or a stale preset leaks into the next run.

I want two short arrays near the top of the class, one for sides and one for styles, and a nested loop in `reset()` that joins them. The set of fields then reads as the product it is. The loop body stays the same: `getField` on `BaseAxis.class` and a new `PresetsBean` per field. I keep `getField` rather than moving to the private `field` helper. The preset fields are public and are reached that way now, and the helper's `getDeclaredField` and `setAccessible` add nothing for them. I also keep the per-preset comment, because each field still gets its own bean.

The order of assignments does not change. The outer loop runs over sides and the inner over styles, so the sequence is leftFps, leftRac, leftArc, leftCus, then right, then triggers, as the literal list has it now. For example, side "left" with style "Fps" gives "leftFps", and side "triggers" with style "Cus" gives "triggersCus". Those are the first and last entries of today's array, and 3 × 4 yields the same twelve names. The `presetLeftType`, `presetRightType` and `presetTriggersType` assignments stay as direct field writes, since they are compile-checked already.

No caller's behaviour changes. `reset()` keeps its signature and its `ReflectiveOperationException`. A misnamed field still fails through `getField`'s `NoSuchFieldException`. An existing test that runs the app twice, such as the axis settings test that resets and starts again, covers the reset path.

@@ -40,6 +40,10 @@
  * threads work, and clears what one run of the app leaves in static fields.
  */
 public final class Host {
+
+	/** The sides that BaseAxis keeps presets for, and the styles each side has one preset of. */
+	private static final String[] PRESET_SIDES = { "left", "right", "triggers" };
+	private static final String[] PRESET_STYLES = { "Fps", "Rac", "Arc", "Cus" };
 
 	private Host() {
 	}
@@ -138,11 +142,12 @@
 		BaseAxis.presetLeftType = -1;
 		BaseAxis.presetRightType = -1;
 		BaseAxis.presetTriggersType = -1;
-		for (String name : new String[] { "leftFps", "leftRac", "leftArc", "leftCus", "rightFps", "rightRac",
-				"rightArc", "rightCus", "triggersFps", "triggersRac", "triggersArc", "triggersCus" }) {
-			// Each preset gets a new PresetsBean, so nothing one run stored in them carries into
-			// the next.
-			BaseAxis.class.getField(name).set(null, new PresetsBean());
+		for (String side : PRESET_SIDES) {
+			for (String style : PRESET_STYLES) {
+				// Each preset gets a new PresetsBean, so nothing one run stored in them carries
+				// into the next.
+				BaseAxis.class.getField(side + style).set(null, new PresetsBean());
+			}
 		}
 		// DBManager's static db holds an object whose own db field is the SQLiteDatabase, and that
 		// database is closed before the singletons are set to null.
